The unlock methods on a lock member's detail screen appear in whatever order the lock service returns them, so a user's fingerprints, passwords, cards and faces can be mixed together. Any method type the screen does not recognise still takes a row, with an empty label and only a number beside it. The list should group methods in a fixed order: fingerprint, password, card, face. Within a type, the order received should be kept. Unrecognised methods should be left out, and the section should be hidden when nothing recognisable remains.

Right now the screen hands `user.unlockRelations` straight to `MyAdapter` in `onCreate`. The adapter therefore draws one row per relation, in the order the relations sit in that list. `refreshViews` then shows or hides `containerOfUnlockRelations` based on `user.unlockRelations.size()`. Each row's label comes from a string switch in `MyViewHolder.refreshViews`. That switch knows four types: "unlock_fingerprint", "unlock_password", "unlock_card" and "unlock_face". Its default branch sets an empty name.

Two weaknesses follow from this. First, the list is not ordered. A user with two fingerprints and a card can see fingerprint, card, fingerprint if the service returns them that way. Second, a relation of any other type still gets a row. That row has a blank `tvName` and only `tvNum` filled in, so it looks like a number with no meaning. The default branch's comment admits this is deliberate, to avoid showing a raw value, but the row itself is still there. The visibility check compounds the problem: a user whose only relations are of unknown types gets a visible section made of blank rows.

I also notice that the switch runs directly on `item.unlockType`. A null type would throw from the string switch. Any fix that looks types up should handle null the same way as an unknown type.

My plan is to have the activity build its own list of rows, separate from `user.unlockRelations`. It copies only the relations whose type has a label and sorts them by a fixed type order. The adapter gets that list. The section's visibility is decided by that list too, so "no recognisable methods" hides the section just as "no methods" does today.

I keep the fixed order in a single constant array, `UNLOCK_TYPE_ORDER`. It holds the four type strings in display order: fingerprint, password, card, face. A small lookup, `getUnlockTypeOrder`, returns a type's index in that array, or -1 for null or unknown. That one value does double duty. An index of 0 or more means the relation is kept, and the index itself is the sort key. Filtering and sorting therefore cannot disagree about which types exist.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the dialog listener and the Tuya callback, rather than lambdas. The comparator subtracts the two indices. Because both indices fall between 0 and 3 after filtering, the subtraction cannot overflow. `Collections.sort` is stable, which gives me "keep the received order within a type" without comparing `passwordNumber`. I deliberately avoid sorting on that field because nothing in this file shows its type, only that `String.valueOf` accepts it.

The label mapping moves out of the view holder into a static `getUnlockTypeLabel`. It returns a string resource id, or 0 for null or unknown types, and I annotate the result with `StringRes` from the androidx annotation package the file already imports from. The view holder sets the label when it is non-zero and an empty string otherwise. That keeps the old default behaviour for anyone who reuses the public `MyAdapter` with an unfiltered list, and it means a null type no longer throws there. All the helpers can be private because `MyViewHolder` is nested in the activity and can reach them.

I considered leaving `user.unlockRelations` as the adapter's list and sorting it in place. I rejected that because it mutates the parsed `user`. That same object is passed on to `ARouterUtil.navigationToTuyaWifiLockEditMemberActivity` when the title's edit button is tapped. The edit screen would then receive a reordered, and after filtering a shortened, list of relations, which is not what the service returned. Building a separate copy leaves `user` exactly as it was injected.

I also considered hiding unknown rows inside the view holder by collapsing their height. That would still leave the section visible for a user with only unknown types, and it would keep dividers in odd places. `isLastItem()` would still count the hidden row, so the last visible row could keep its divider. Filtering before the adapter sees the list avoids both problems.

I fill the new `shownRelations` field in `onCreate`, before constructing the adapter, rather than inside `refreshViews`. It is probably the case that `BaseRecyclerViewAdapter` keeps the list reference it is given, but I would rather not depend on that. Building the list first works whether the adapter keeps the reference or copies it. `refreshViews` then only reads `shownRelations` for the visibility check. The comment in `onCreate` about needing a non-null list has to be rewritten, because the adapter no longer wraps `user.unlockRelations`. That list still has to be non-null, since the builder iterates it. The comment on the visibility line also changes: the section now hides when no labelled method remains. The builder skips null entries in the list. That costs one condition and saves the view holder from a null `item`.

Here is the first example: relations of type card (number 2), "unlock_other" (number 5), fingerprint (number 1) and fingerprint (number 3), in that order. Today the screen shows four rows: "card 2", a blank label with "5", "fingerprint 1", "fingerprint 3". The section is visible because the size is 4. With the new code the indices are 2, -1, 0, 0. The unknown relation is dropped, and the stable sort gives "fingerprint 1", "fingerprint 3", "card 2". Only the last row hides its divider.

The second example is a user whose only relation is of type "unlock_other". Today `user.unlockRelations.size()` is 1, so the section shows one row with an empty name. With the new code `shownRelations` is empty, so `containerOfUnlockRelations` is `GONE`. That matches what a user with no relations sees today.

Everything else stays as it is. The delete button's visibility rule for `userType == 1` is unchanged, as are the confirmation dialog, the delete call and event, and the close on `EditTuyaWifiLockUserEvent`. The subscriber method keeps its signature, so the generated event bus index entry for this class still matches.

A test should pin down several things. The filtered list's order should be fingerprint, password, card, face regardless of the input order. Relations of the same type should keep their relative order. Unknown types, null types and null entries should all be dropped. An input made only of unknown types should yield an empty list and a hidden section. `getUnlockTypeLabel` should return 0 for null and for an unknown string, and the matching resource for each of the four known types. A check that the injected `user.unlockRelations` keeps its original order and length after the screen opens would guard against in-place sorting creeping back.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +34,9 @@
 import com.tuya.smart.optimus.lock.api.bean.UnlockRelation;
 import com.tuya.smart.optimus.lock.api.bean.WifiLockUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,12 @@
 public class TuyaWifiLockMemberDetailActivity extends VBBaseActivity<ActivityTuyaWifiLockMemberDetailBinding> implements View.OnClickListener
 {
     /**
+     * Unlock types this screen can label, in the order their rows are listed. Relations of any
+     * other type are left out of the list.
+     */
+    private static final String[] UNLOCK_TYPE_ORDER = {"unlock_fingerprint", "unlock_password", "unlock_card", "unlock_face"};
+
+    /**
      * Lock id, copied from the "devId" intent extra; an empty value makes onCreate finish.
      */
     @Autowired
@@ -63,6 +73,12 @@
      * Kept so refreshViews can notify it after the bound list is redrawn.
      */
     public MyAdapter adapter;
+
+    /**
+     * The rows the adapter shows: the labelled entries of user.unlockRelations, sorted by
+     * UNLOCK_TYPE_ORDER. user.unlockRelations itself is left untouched.
+     */
+    private List<UnlockRelation> shownRelations;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -83,9 +99,10 @@
         // no delete button here.
         vb.btnDelete.setVisibility(user.userType == 1 ? View.GONE : View.VISIBLE);
         vb.recyclerViewUnlockRelations.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter wraps user.unlockRelations itself, so refreshViews needs that list to be
-        // non-null when it calls size() on it.
-        vb.recyclerViewUnlockRelations.setAdapter(adapter = new MyAdapter(user.unlockRelations));
+        // The adapter shows a filtered, sorted copy built from user.unlockRelations, so that list
+        // must be non-null here.
+        shownRelations = sortSupportedRelations(user.unlockRelations);
+        vb.recyclerViewUnlockRelations.setAdapter(adapter = new MyAdapter(shownRelations));
         setTitleRightText(R.string.common_edit);
         refreshViews();
     }
@@ -95,8 +112,9 @@
         TuyaWifiLockBean.loadUserAvatar(vb.ivHead, user.avatarUrl);
         vb.tvName.setText(user.userName);
         adapter.notifyDataSetChanged();
-        // Hides the whole relations section when the user has no unlock methods.
-        vb.containerOfUnlockRelations.setVisibility(user.unlockRelations.size() == 0 ? View.GONE : View.VISIBLE);
+        // Hides the whole relations section when the user has no unlock method this screen can
+        // label.
+        vb.containerOfUnlockRelations.setVisibility(shownRelations.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,6 +177,65 @@
         });
     }
 
+    /**
+     * Returns the position of unlockType in UNLOCK_TYPE_ORDER, or -1 when the type is null or not
+     * one this screen can label.
+     */
+    private static int getUnlockTypeOrder(@Nullable String unlockType)
+    {
+        if (unlockType == null) return -1;
+        for (int i = 0; i < UNLOCK_TYPE_ORDER.length; i++)
+        {
+            if (UNLOCK_TYPE_ORDER[i].equals(unlockType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an unlock type to its label, or 0 when the type is null or has no label.
+     */
+    @StringRes
+    private static int getUnlockTypeLabel(@Nullable String unlockType)
+    {
+        if (unlockType == null) return 0;
+        switch (unlockType)
+        {
+            case "unlock_fingerprint":
+                return R.string.twlem_fingerprint;
+            case "unlock_password":
+                return R.string.twlem_password;
+            case "unlock_card":
+                return R.string.twlem_card;
+            case "unlock_face":
+                return R.string.twlem_face;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the relations whose type is in UNLOCK_TYPE_ORDER and sorts them by that order. The
+     * sort is stable, so relations of the same type keep the order they arrived in.
+     */
+    @NonNull
+    private static List<UnlockRelation> sortSupportedRelations(@NonNull List<UnlockRelation> relations)
+    {
+        List<UnlockRelation> result = new ArrayList<>();
+        for (UnlockRelation relation : relations)
+        {
+            if (relation != null && getUnlockTypeOrder(relation.unlockType) >= 0) result.add(relation);
+        }
+        Collections.sort(result, new Comparator<UnlockRelation>()
+        {
+            @Override
+            public int compare(UnlockRelation a, UnlockRelation b)
+            {
+                return getUnlockTypeOrder(a.unlockType) - getUnlockTypeOrder(b.unlockType);
+            }
+        });
+        return result;
+    }
+
     public static class MyAdapter extends BaseRecyclerViewAdapter<UnlockRelation>
     {
         public MyAdapter(@NonNull List<UnlockRelation> data)
@@ -187,25 +264,16 @@
         @Override
         public void refreshViews()
         {
-            // Maps the unlock type string to a label; a type not listed here shows an empty name
-            // rather than a raw value.
-            switch (item.unlockType)
-            {
-                case "unlock_fingerprint":
-                    vb.tvName.setText(R.string.twlem_fingerprint);
-                    break;
-                case "unlock_password":
-                    vb.tvName.setText(R.string.twlem_password);
-                    break;
-                case "unlock_card":
-                    vb.tvName.setText(R.string.twlem_card);
-                    break;
-                case "unlock_face":
-                    vb.tvName.setText(R.string.twlem_face);
-                    break;
-                default:
-                    vb.tvName.setText("");
-                    break;
+            // The activity only passes labelled types, but a type without a label still shows an
+            // empty name rather than a raw value.
+            int label = getUnlockTypeLabel(item.unlockType);
+            if (label == 0)
+            {
+                vb.tvName.setText("");
+            }
+            else
+            {
+                vb.tvName.setText(label);
             }
             // passwordNumber is the number shown beside the method's label.
             vb.tvNum.setText(String.valueOf(item.passwordNumber));
